The options class promises that Glide's builder calls keep returning GlideOptions, so a chain needs no cast. That only holds for some transformations. optionalCenterCrop, optionalCenterInside and optionalCircleCrop keep the type, but centerCrop, centerInside and circleCrop do not. transform keeps it, but its optional counterpart does not.

So `GlideOptions o = new GlideOptions().centerCrop();` does not compile, and any chain that uses these calls silently drops to RequestOptions. Every transformation should keep the GlideOptions type in both its optional and required forms, and the class description should say so.

The class exists to narrow return types. Each override calls the superclass method and casts the result back to GlideOptions. The static type of a chain therefore stays GlideOptions for as long as every call in the chain is overridden here. As soon as one call is not, the rest of the chain is typed as RequestOptions. A caller must then cast, or the assignment fails to compile.

Looking at the transformation calls, the overridden set is lopsided. fitCenter has both forms, since fitCenter and optionalFitCenter are both overridden. The three crop-style transformations only have their optional forms: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The single-transformation call has the opposite gap. transform(Transformation<Bitmap>) is overridden, but optionalTransform(Transformation<Bitmap>) is not.

As a result, switching a placeholder-heavy chain from optional to required cropping changes its static type. That is the kind of awkwardness the class was written to remove. The dontTransform comment here already talks about "the crop methods" as if they were all part of this type's surface, so the gap looks like an oversight rather than a choice.

Take a concrete case. Today, `new GlideOptions().optionalCenterCrop().placeholder(id)` has static type GlideOptions. Change it to `new GlideOptions().centerCrop().placeholder(id)` and the type becomes RequestOptions, because centerCrop resolves to the inherited method. Assigning that to a GlideOptions variable is a compile error. The same happens with `new GlideOptions().optionalTransform(t)`. Once the missing overrides exist, both expressions are typed GlideOptions, with no cast at the call site.

The fix is four more overrides in the existing pattern: centerCrop, centerInside, circleCrop and optionalTransform(Transformation<Bitmap>). Each is final, annotated @NonNull and @Override, calls super, and casts. I place centerCrop after fitCenter and each of the others beside its partner: centerInside after optionalCenterInside, optionalTransform after transform, and circleCrop after optionalCircleCrop. That way those three pairs read together.

I considered handling this the way downsample is handled, by routing through set(). That only makes sense for a single option value. These calls install a transformation and a matching downsample strategy, and re-implementing them here would duplicate library logic for no gain. Calling super is what every other transformation override here does.

The casts are safe for the same reason the existing ones are. The superclass returns either this instance or its clone when autoClone is on. clone is overridden here and returns GlideOptions, and the object copy keeps the runtime class.

I also checked how the new overrides interact with the ones already present. The library's crop methods probably call downsample and transform internally. Virtual dispatch would then send those calls to this class's downsample, which goes through set(), and to this class's transform. That is the path optionalCenterCrop and fitCenter already take, so nothing new is exercised.

Behaviour for existing callers does not change. The runtime type was already GlideOptions whenever a chain started from a GlideOptions. The request setup checks `options instanceof GlideOptions` and otherwise copies through applyOptions, and it still sees the same objects. Calls that passed before still compile. Adding a more specific return type on a final override is source compatible: code that held the result as RequestOptions keeps working. lock still makes any of the new calls throw IllegalStateException without autoClone, because the super call performs that check first.

The header comment needs updating, since it now promises more. I change the example chain to use centerCrop, the case that used to break. I also add a sentence saying that every transformation offered in an optional form is offered in its required form too. The rest of that comment stays true: downsample is still the only override that does not call super.

A test should pin four things down. First, at compile level, assigning `new GlideOptions().centerCrop()`, `.centerInside()`, `.circleCrop()` and `.optionalTransform(t)` to GlideOptions variables compiles. Second, without autoClone each of these returns the same instance it was called on. Third, after autoClone each returns a different GlideOptions instance and leaves the original unchanged. Fourth, on a locked instance without autoClone each call throws IllegalStateException, matching the lock contract described in the file.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's option builder methods to GlideOptions, so a chain such as
- * new GlideOptions().fitCenter().placeholder(id) keeps this type and needs no cast. Each override
+ * new GlideOptions().centerCrop().placeholder(id) keeps this type and needs no cast. Every
+ * transformation offered here in an optional form is offered in its required form too, so
+ * switching between the two keeps the type. Each override
  * calls the superclass method and casts the result back, except downsample, which stores its value
  * through set(). GlideRequests uses applyOptions to turn plain RequestOptions into this type
  * before storing them.
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Required counterpart of optionalCenterCrop(): like transform(), it fails the load for a
+     * resource type it cannot transform instead of skipping it.
+     */
+    @NonNull
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
      * Once locked, any further option call throws IllegalStateException unless autoClone() is also
      * set, so lock only a fully configured object.
      */
@@ -112,6 +124,15 @@
     @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Required counterpart of optionalCenterInside().
+     */
+    @NonNull
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     /**
@@ -154,6 +175,16 @@
     }
 
     /**
+     * Optional counterpart of transform(): the transformation is skipped for resource types it
+     * cannot transform instead of failing the load.
+     */
+    @NonNull
+    @Override
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
      * Removes transformations set earlier, including the ones that fitCenter and the crop methods
      * add.
      */
@@ -170,6 +201,15 @@
     }
 
     /**
+     * Required counterpart of optionalCircleCrop().
+     */
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * Sizes are in pixels and are used for decoding instead of the target view's measured size.
      */
     @NonNull
